The theme-applying code that copies a theme's drawer settings into launcher preferences decides the custom drawer label colour in two places. The colour block has its own copy of the opacity-below-30 rule, wrapped in a try/catch, and the same rule runs again straight after, so the preference can be written twice. The dock and drawer-style checks compare booleans against false. The comment on the opacity rule also claims a negative opacity never changes the preference, which is wrong when a colour is given. The rule should live in one place with an accurate description and unchanged results.

Today, when a theme's `ConfigSetting` carries a colour, `initConfigSetting` does three things inside the colour block. It writes `pref_workspaceLabelColor` if the value starts with "#". It forces `pref_allAppsOpacitySB` to 0. Then, inside a try/catch, it sets `pref_allAppsCustomLabelColor` to true or false depending on whether `getOpacity_drawer()` is below 30. Right after that block, a separate `if (configSetting.getOpacity_drawer() >= 0)` applies the same below-30 rule again. The two copies use identical if/else bodies that differ only in the literal they pass, so the rule is spelled out four times.

The net effect of the two copies is simple. The custom label colour preference is written whenever a colour is present or the opacity is non-negative, and its value is always `getOpacity_drawer() < 30`. When both conditions hold, the same value is written twice in a row. I want to say this once, as a single condition `color != null || configSetting.getOpacity_drawer() >= 0`, with the comparison passed directly as the boolean argument to `setBooleanPref`.

The try/catch around the first copy adds nothing. The guarded code only reads an opacity getter and writes a preference. If that getter threw, the catch would print the trace, and then the very next unguarded `if` would call the same getter and throw out of the method anyway. Dropping it changes no outcome, only whether a stack trace is printed before the same failure.

Here are two examples. With colour "#FF0000" and opacity 20, the present lines write red to `pref_workspaceLabelColor`, 0 to `pref_allAppsOpacitySB`, and true to `pref_allAppsCustomLabelColor` twice. The new lines write the same three values, with the last one written once. With colour "#00FF00" and opacity -1, the present lines write true from inside the colour block and skip the later block because -1 is not >= 0. Under the new condition the colour makes the test pass and -1 < 30 gives true, so the result is identical. With no colour and opacity -1, neither version touches the preference.

The existing comment on the opacity rule says a negative value leaves the preference unchanged. As the second example shows, that is only true when no colour is given. Since I am rewriting that region, I am correcting the comment to state both cases. The comment about malformed colours like "#XYZ" making `parseColor` throw stays true, because the parse call remains outside any try.

While in the colour block, I am reading `getColor()` into a local `String` once instead of calling it four times. The getter is probably a plain field accessor, so this is purely a readability gain. The local is also what lets the combined label-colour condition refer to the colour without another call. The `startsWith("#")` check and the `Color.parseColor` call keep their exact behaviour.

The drawer-style and dock checks use `!= false` and then pass the getter's value, which at that point can only be true. I am writing them as plain `if (getter())` and passing `true`. If these getters return a boxed `Boolean`, a null unboxes and throws in both forms, so nothing changes there. The comment above them, saying only true values are written, stays accurate. I am leaving the bare `PreferenceProvider.INSTANCE.getPreferences(context)` call alone, since it may be relied on to initialise the preference store before the writes. Callers such as the splash and preview activities call `initConfigSetting` followed by `reloadLauncher`, and they see the same stored preferences as before.

A test should pin down the label-colour truth table. Colour present with opacity negative, below 30 and at or above 30 should give true, true and false. No colour with opacity negative, 20 and 45 should give unchanged, true and false. Opacity exactly 30 should give false. A colour without a leading "#" should still force `pref_allAppsOpacitySB` to 0 and apply the label rule while leaving the workspace colour untouched. The boolean dock and drawer flags should be written when true and left alone when false.

@@ -71,40 +71,24 @@
 
         if (configSetting != null) {
             PreferenceProvider.INSTANCE.getPreferences(context);
-            if (configSetting.getColor() != null) {
-                System.out.println("#Set Color: "+configSetting.getColor());
+            String color = configSetting.getColor();
+            if (color != null) {
+                System.out.println("#Set Color: "+color);
                     // Only values starting with "#" are parsed, e.g. "#FF0000". parseColor sits
                     // outside any try, so a malformed value such as "#XYZ" throws out of this
                     // method.
-                    if (configSetting.getColor().startsWith("#")) {
-                        Utilities.getPrefs(context).setIntPref("pref_workspaceLabelColor", Color.parseColor(configSetting.getColor()), true);
+                    if (color.startsWith("#")) {
+                        Utilities.getPrefs(context).setIntPref("pref_workspaceLabelColor", Color.parseColor(color), true);
                     }
 
                      // Whenever a colour is given, drawer opacity is forced to 0.
                      Utilities.getPrefs(context).setFloatPref("pref_allAppsOpacitySB", 0, true);
-                    try {
-                        if (configSetting.getOpacity_drawer() < 30) {
-                            Utilities.getPrefs(context).setBooleanPref("pref_allAppsCustomLabelColor", true, true);
-
-                        } else {
-                            Utilities.getPrefs(context).setBooleanPref("pref_allAppsCustomLabelColor", false, true);
-
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
                 }
 
-            // Threshold 30: opacity 20 turns the custom label colour on, 45 turns it off, and a
-            // negative value leaves it unchanged.
-            if (configSetting.getOpacity_drawer() >= 0 ) {
-                if ( configSetting.getOpacity_drawer() < 30) {
-                    Utilities.getPrefs(context).setBooleanPref("pref_allAppsCustomLabelColor", true, true);
-                } else {
-                    Utilities.getPrefs(context).setBooleanPref("pref_allAppsCustomLabelColor", false, true);
-                }
+            // Threshold 30: opacity 20 turns the custom label colour on and 45 turns it off. A
+            // negative value leaves it unchanged unless a colour is given, which turns it on.
+            if (color != null || configSetting.getOpacity_drawer() >= 0) {
+                Utilities.getPrefs(context).setBooleanPref("pref_allAppsCustomLabelColor", configSetting.getOpacity_drawer() < 30, true);
             }
             // The column count is written only when positive and not 5. For example, 4 is stored,
             // while 0 or 5 leaves the existing preference alone.
@@ -114,12 +98,12 @@
 
             // Only true values are written. False leaves the stored preference as it was, and the
             // same holds for the dock flag below.
-            if (configSetting.getStyle_drawer()!=false) {
-                Utilities.getPrefs(context).setBooleanPref("pref_verticalDrawerLayout", configSetting.getStyle_drawer(), true);
+            if (configSetting.getStyle_drawer()) {
+                Utilities.getPrefs(context).setBooleanPref("pref_verticalDrawerLayout", true, true);
             }
 
-            if (configSetting.isTranparent_dock()!=false) {
-                Utilities.getPrefs(context).setBooleanPref("pref_isHotseatTransparent", configSetting.isTranparent_dock(), true);
+            if (configSetting.isTranparent_dock()) {
+                Utilities.getPrefs(context).setBooleanPref("pref_isHotseatTransparent", true, true);
             }
         }
     }
